Four tests of the write-review screen each spell out the same ending: choose where the product came from, let the looper settle, press send and wait for the screen to close. They then query the stored comment with the same filter. Two of them also build the screen by hand so that it can be turned. If the send step changes, it has to be corrected in four places, and what each test is about is hard to pick out. Write these shared steps once, and keep every input, tap order and assertion as it is.

Sending a comment from `WriteReviewActivity` always ends the same way in these tests. The spinner `spinner_got_product_from` gets a selection, `ShadowLooper.idleMainLooper()` runs, `btn_send_review` is scrolled to and tapped, and `waitUntil` holds until `activity.isFinishing`. Three tests write those four lines inline. `theReviewScreensKeepWhatWasEnteredWhenTheDeviceTurns` has them in a local function called `send`, which the other tests cannot reach.

Two more pieces are repeated beside that ending. The two tests that turn the device both build an activity controller from an `Intent` with `summary_id` 104 and a `type` extra, one through a local `write` function and the other inline. Every one of the four tests then reads its result from the `comments` table, filtering on summary 104 and a `kind`, and calls `single()` on what comes back.

The repetition hides the little that differs. In `anInterestCommentIsSentWithThePrintAdsSource` the point is that the spinner is set to 13, yet that number sits in the middle of lines found in every neighbour, where the selection is 1. A reader has to compare the blocks to notice it. A change to the send button or to how the screen closes would also need the same correction four times, and one missed copy would fail for a reason unrelated to its subject.

The local `send` already has nearly the right shape: it takes the activity and a vararg of view ids, taps them in order, and then sends. I lift it to a private member, `sendReview`, and add a `source` parameter that defaults to 1. That suits the file better than a helper for the last four lines only, because in all four tests the final ticks come directly before the spinner selection. Taking them as arguments keeps that order and lets each call read as what the user picks.

`write` becomes the member `writeReview`, still returning the controller, since both of its users need `recreate()`. I leave the two tests that open the screen through `start` as they are. They never turn the device, and whether `start` does exactly what `buildActivity(...).setup()` does would still have to be checked, so moving them over could change their setup for little gain. The stored row comes from `sentComment(kind)`, which keeps the summary id, the kind filter and the `single()` call, so a missing or duplicated comment still fails the test.

Take the print ads test as an example. Today it taps `checkBox_product_good_1`, calls `setSelection(13)`, idles, taps send, waits, and expects `know_product_from` to be 13. With the helper it calls `sendReview(activity, R.id.checkBox_product_good_1, source = 13)`, which performs the same tap and then the same selection of 13. The assertion reads the same column from the single `interest` row and still expects 13.

The interest test with the turn works the same way with the default source. Reasons 1 and 2 are ticked, the device turns, the fourth heart is tapped, and `checkBox_product_good_2` is tapped again to untick it. At present the test then selects entry 1 by hand; afterwards `sendReview(activity, R.id.checkBox_product_good_2)` unticks the box and selects entry 1 through the default. The expected `why_want_to_try` remains `"1,"`, so a screen that loses its ticks on the turn is still caught.

One trap comes with the signature. Both the view ids and the source are `Int`, and `source` follows the vararg, so it has to be passed by name. A bare 13 at the end would compile and be treated as one more view id to tap. Kotlin offers no positional way to reach a parameter after a vararg, so the named form is the only one that sets the source, and it also makes the print ads call explain itself. Placing `source` before the ids would avoid the trap, but then every call would have to state the 1 that three of the tests do not care about.

The turned screens need care about which activity is used. After `recreate()` the test has to work on the activity that the controller holds at that point. The calls therefore pass `review.get()` and `interest.get()` after the turn, just as the local `send` is called now, and the other test keeps taking its activity from `run.recreate().get()`. `sendReview` receives an activity and never a controller, so it cannot hold on to the one from before the turn.

No new scenario is needed, because the tests are themselves the subject and their assertions pin the outcome: star 4 with frequency 2 and occasion 3, `product_good` of `"2,"`, interest level 4, source 13, and `why_want_to_try` of `"1,"`. All of these stay literally in the tests rather than moving into the helpers. A failure inside `sendReview` still has the calling test in its stack trace, so it stays easy to place. Everything needed is already imported, and the helpers are private, so nothing outside the class is affected.

@@ -83,6 +83,22 @@
         tapInSheet(R.id.btn_send_report)
     }
 
+    /** The write-review screen of summary 104 opened for [type], as a controller so that the device can turn. */
+    private fun writeReview(type: Int) = Robolectric.buildActivity(WriteReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+        WriteReviewActivity::class.java).putExtra("summary_id", 104).putExtra("type", type)).setup()
+
+    /** Taps [taps] in turn on the write-review screen, picks entry [source] as where the product is from, sends and waits for the screen to close. */
+    private fun sendReview(activity: WriteReviewActivity, vararg taps: Int, source: Int = 1) {
+        taps.forEach { scrollAndTap(activity, activity.findViewById(it)) }
+        activity.findViewById<Spinner>(R.id.spinner_got_product_from).setSelection(source)
+        ShadowLooper.idleMainLooper()
+        scrollAndTap(activity, activity.findViewById(R.id.btn_send_review))
+        waitUntil { activity.isFinishing }
+    }
+
+    /** The only comment of [kind] the server holds for summary 104. */
+    private fun sentComment(kind: String) = server.store.where("comments", "summary_id" to 104, "kind" to kind).single()
+
     // reporting: the report sheet lists its reasons, so a review, a comment and a user can be reported;
     // the more icons and the sheet's send button had no art or word, so a finger could not reach them
     @Test
@@ -121,13 +137,9 @@
             .putExtra("type", WriteReviewActivity.TYPE_REVIEW))
         ShadowLooper.idleMainLooper()
         tap(activity, activity.findViewById<View>(R.id.cvg_star).findViewById(R.id.iv_star_4))
-        listOf(R.id.radio_btn_frequency_used_1, R.id.radio_btn_frequency_used_2, R.id.radio_btn_review_when_3,
-            R.id.checkBox_product_good_2).forEach { scrollAndTap(activity, activity.findViewById(it)) }
-        activity.findViewById<Spinner>(R.id.spinner_got_product_from).setSelection(1)
-        ShadowLooper.idleMainLooper()
-        scrollAndTap(activity, activity.findViewById(R.id.btn_send_review))
-        waitUntil { activity.isFinishing }
-        val row = server.store.where("comments", "summary_id" to 104, "kind" to "review").single()
+        sendReview(activity, R.id.radio_btn_frequency_used_1, R.id.radio_btn_frequency_used_2, R.id.radio_btn_review_when_3,
+            R.id.checkBox_product_good_2)
+        val row = sentComment("review")
         assertEquals(listOf(4, 2, 3), listOf(row.i("star"), row.i("frequency_used"), row.i("review_when")))
     }
 
@@ -137,27 +149,18 @@
     @Test
     fun theReviewScreensKeepWhatWasEnteredWhenTheDeviceTurns() {
         signIn()
-        fun write(type: Int) = Robolectric.buildActivity(WriteReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            WriteReviewActivity::class.java).putExtra("summary_id", 104).putExtra("type", type)).setup()
-        fun send(activity: WriteReviewActivity, vararg taps: Int) {
-            taps.forEach { scrollAndTap(activity, activity.findViewById(it)) }
-            activity.findViewById<Spinner>(R.id.spinner_got_product_from).setSelection(1)
-            ShadowLooper.idleMainLooper()
-            scrollAndTap(activity, activity.findViewById(R.id.btn_send_review))
-            waitUntil { activity.isFinishing }
-        }
-        val review = write(WriteReviewActivity.TYPE_REVIEW)
+        val review = writeReview(WriteReviewActivity.TYPE_REVIEW)
         listOf(R.id.checkBox_product_good_2, R.id.checkBox_product_good_3).forEach { scrollAndTap(review.get(), review.get().findViewById(it)) }
         review.recreate()
         tap(review.get(), review.get().findViewById<View>(R.id.cvg_star).findViewById(R.id.iv_star_4))
-        send(review.get(), R.id.radio_btn_frequency_used_2, R.id.radio_btn_review_when_3, R.id.checkBox_product_good_3)
-        assertEquals("2,", server.store.where("comments", "summary_id" to 104, "kind" to "review").single().s("product_good"))
-
-        val interest = write(WriteReviewActivity.TYPE_INTEREST)
+        sendReview(review.get(), R.id.radio_btn_frequency_used_2, R.id.radio_btn_review_when_3, R.id.checkBox_product_good_3)
+        assertEquals("2,", sentComment("review").s("product_good"))
+
+        val interest = writeReview(WriteReviewActivity.TYPE_INTEREST)
         interest.recreate()
         tap(interest.get(), interest.get().findViewById<View>(R.id.cvg_heart).findViewById(R.id.iv_heart_4))
-        send(interest.get(), R.id.checkBox_product_good_1)
-        assertEquals(4, server.store.where("comments", "summary_id" to 104, "kind" to "interest").single().i("interest_level"))
+        sendReview(interest.get(), R.id.checkBox_product_good_1)
+        assertEquals(4, sentComment("interest").i("interest_level"))
     }
 
     // an interest comment whose source is the print ads entry is sent with that source (it was sent with none)
@@ -167,29 +170,20 @@
         val activity = start(WriteReviewActivity::class.java, Intent().putExtra("summary_id", 104)
             .putExtra("type", WriteReviewActivity.TYPE_INTEREST))
         tap(activity, activity.findViewById<View>(R.id.cvg_heart).findViewById(R.id.iv_heart_4))
-        scrollAndTap(activity, activity.findViewById(R.id.checkBox_product_good_1))
-        activity.findViewById<Spinner>(R.id.spinner_got_product_from).setSelection(13)
-        ShadowLooper.idleMainLooper()
-        scrollAndTap(activity, activity.findViewById(R.id.btn_send_review))
-        waitUntil { activity.isFinishing }
-        assertEquals(13, server.store.where("comments", "summary_id" to 104, "kind" to "interest").single().i("know_product_from"))
+        sendReview(activity, R.id.checkBox_product_good_1, source = 13)
+        assertEquals(13, sentComment("interest").i("know_product_from"))
     }
 
     // an interest comment's reasons ticked before the device turns are kept: unticking one sends the other (it sent the unticked one)
     @Test
     fun anInterestCommentKeepsItsReasonsWhenTheDeviceTurns() {
         signIn()
-        val run = Robolectric.buildActivity(WriteReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            WriteReviewActivity::class.java).putExtra("summary_id", 104).putExtra("type", WriteReviewActivity.TYPE_INTEREST)).setup()
+        val run = writeReview(WriteReviewActivity.TYPE_INTEREST)
         listOf(R.id.checkBox_product_good_1, R.id.checkBox_product_good_2).forEach { scrollAndTap(run.get(), run.get().findViewById(it)) }
         val activity = run.recreate().get()
         tap(activity, activity.findViewById<View>(R.id.cvg_heart).findViewById(R.id.iv_heart_4))
-        scrollAndTap(activity, activity.findViewById(R.id.checkBox_product_good_2))
-        activity.findViewById<Spinner>(R.id.spinner_got_product_from).setSelection(1)
-        ShadowLooper.idleMainLooper()
-        scrollAndTap(activity, activity.findViewById(R.id.btn_send_review))
-        waitUntil { activity.isFinishing }
-        assertEquals("1,", server.store.where("comments", "summary_id" to 104, "kind" to "interest").single().s("why_want_to_try"))
+        sendReview(activity, R.id.checkBox_product_good_2)
+        assertEquals("1,", sentComment("interest").s("why_want_to_try"))
     }
 
     // radio groups: the workshop sign-up is sent with the occupation and source picked
